The rule for turning a device SSID into comparable text is written out inline in two places on this screen. The "strip the quotes" step appears once for the message shown to the user and twice inside the auto-connect loop. The loop also re-reads and re-strips the device SSID for every configured network. If one copy is later changed and the others are not, the name shown and the name matched can drift apart. The screen should apply one quote-stripping rule everywhere, with the existing messages, matching and network switching behaving exactly as they do now.

Today the screen normalises Wi-Fi names in two spots. In `onCreate` the message text is built from `getSsid().replace("\"", "")`, so a quoted device SSID is shown bare. In `connectDeviceWifi` the loop over `getConfiguredNetworks()` compares `getSsid().replace("\"", "")` against `String.valueOf(network.SSID).replace("\"", "")` and calls `enableNetwork(network.networkId, true)` on every match. The literal `replace("\"", "")` therefore appears three times. The explanation of why it is needed sits only next to the loop, in a comment about `WifiConfiguration.SSID` holding text SSIDs quoted.

The real weakness is that these are one rule written three times. The displayed name and the matched name only agree because someone typed the same call in each place. A later tweak to how names are cleaned, made only in the loop or only in the message, would silently make the screen tell the user one name while auto-connect looks for another. There is also a small awkwardness inside the loop. The device SSID cannot change between iterations, yet it is fetched and stripped again for every configured network.

I want a single private static helper that takes a raw SSID and returns it without quotes. Every comparison and display goes through it. The device side is computed once before the loop into a local `ssid`, and each configured network is compared through the same helper. The comment about quoted `WifiConfiguration.SSID` values belongs on the helper, because that is now where the rule lives. The part about `String.valueOf` turning a null SSID into "null" stays at the loop, because that is where the null conversion still happens.

One alternative the code suggests is to fold `String.valueOf` into the helper, so both call sites pass raw values and nulls become "null" uniformly. I am not doing that. In `onCreate`, `getSsid().replace` dereferences the device SSID directly. Making the helper null-tolerant would change a failure into a message that reads "null", and that is a behaviour change this refactor must not make. The helper dereferences its argument just as the current `replace` calls do, and the configured-network side keeps its explicit `String.valueOf`.

Another option is a helper that takes a `WifiConfiguration` and answers whether it is the device network. That hides the comparison, but it would still leave the message in `onCreate` doing its own stripping, so the duplication between display and matching would survive. Normalising the string is the shared piece, so the helper should do exactly that.

While reshaping the loop I also want to flatten the `if (networks != null)` nesting into an early return. `getConfiguredNetworks` can return null, and the guard has to stay. An early return keeps the null case visible and puts the hoisted `ssid` local next to the loop that uses it. The method returns nothing and does nothing after the loop, so returning early on null is equivalent to skipping the block.

There is one edge to check in the hoisting. Previously `getSsid()` was only evaluated inside the loop, so an empty list of configured networks never touched it. Now it is evaluated once whenever the list is non-null. `onCreate` already calls `getSsid().replace` unconditionally before `connectDeviceWifi` can run, so the value is certainly reachable and non-null by then. The extra read is harmless. The getter is probably a plain field or intent-extra lookup in the base activity, but that is worth a glance.

Here is an example with a device SSID of "\"CAM_1234\"" and configured networks whose `SSID` values are "\"Home\"", "\"CAM_1234\"" and null. Today the message shows CAM_1234. In the loop the first entry compares CAM_1234 with Home and does not match. The second compares CAM_1234 with CAM_1234 and gets `enableNetwork` with `true`. The third compares CAM_1234 with "null" and does not match. With the new lines the message is built from the helper and still shows CAM_1234. `ssid` is CAM_1234 once, and the three comparisons yield the same no, yes, no, so the same single `enableNetwork` call happens.

A second example is an unquoted device SSID "CAM_1234" against a configured entry stored as "\"CAM_1234\"". Both the old and new code strip quotes on both sides and match. A device SSID that itself contains an embedded quote character loses it in both versions too, because the rule is unchanged. Matching is still done on the stripped text, and every matching entry is still enabled in turn. The comment saying so stays.

Nothing outside the class is affected. The helper is private and static and no public names change. The base activity still launches this screen by class, and the home-devices test still follows the device into it and gets the same activity. Nothing about the receiver registration in `onResume` and `onPause`, the MAC-based `finishIfConnected`, or `onBackPressed` is involved.

A test worth having pins down that the message text and the auto-connect match agree. Given a device SSID wrapped in quotes and a configured network list containing the same name quoted, an unrelated name and a null SSID, the message must show the bare name. `enableNetwork` must be called exactly once, with the matching network id and `true`. A null configured-network list must leave the screen up without calling `enableNetwork` at all.

@@ -41,7 +41,7 @@
         setContentView(R.layout.maidrv1_activity_wifi_connect);
         setTitle(R.string.zaltetix_v1_wifi_connect_title);
         ((TextView) findViewById(R.id.message)).setText(
-                getString(R.string.zaltetix_v1_wifi_connect_info, getSsid().replace("\"", "")));
+                getString(R.string.zaltetix_v1_wifi_connect_info, unquote(getSsid())));
         findViewById(R.id.goto_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,17 +88,25 @@
     private void connectDeviceWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-        if (networks != null) {
-            for (WifiConfiguration network : networks) {
-                // Quotes are removed on both sides because WifiConfiguration.SSID holds text SSIDs
-                // quoted; String.valueOf turns a null SSID into "null", so it never matches a real
-                // name.
-                if (getSsid().replace("\"", "").equals(String.valueOf(network.SSID).replace("\"", ""))) {
-                    // true asks the system to disable the other configured networks so the phone
-                    // moves to this one; every matching entry is enabled in turn.
-                    wifiManager.enableNetwork(network.networkId, true);
-                }
+        if (networks == null) {
+            return;
+        }
+        String ssid = unquote(getSsid());
+        for (WifiConfiguration network : networks) {
+            // String.valueOf turns a null SSID into "null", so it never matches a real name.
+            if (ssid.equals(unquote(String.valueOf(network.SSID)))) {
+                // true asks the system to disable the other configured networks so the phone
+                // moves to this one; every matching entry is enabled in turn.
+                wifiManager.enableNetwork(network.networkId, true);
             }
         }
     }
+
+    /**
+     * Removes the quotes around an SSID. WifiConfiguration.SSID holds text SSIDs quoted, so both
+     * the name shown to the user and both sides of a comparison go through here.
+     */
+    private static String unquote(String ssid) {
+        return ssid.replace("\"", "");
+    }
 }
